Removing a coefficient row in the polynomial calibration dialog corrupts the other coefficients. Rows are written back by list position, so deleting the A row makes the old B value save into A and the old C value save into B. Adding a row after a removal always appends it at the end, so a value typed to replace a removed B is saved into C. A removed row should clear only its own coefficient, and a newly added row should fill the coefficient that is missing. The untouched coefficients must keep the values they showed.

Today the dialog copies A, B and C into three rows, in that order. The row list is also the adapter's list, so its order is what the user sees. When save is pressed, the row at list index 0 goes to A, index 1 to B and index 2 to C. Before that, the list is padded with default-constructed rows until it has three entries. The reduce handler zeroes the tapped row and removes it from the list. The add handler appends a fresh row at the end when fewer than three exist.

The cause is that a row has no identity beyond its position. Once any row other than the last is removed, positions no longer match coefficients. The comment above the reduce listener even states the result: removing row 0 of three makes the old B row save into A and the old C row save into B. The save comment claims "a removed row clears its coefficient", but that only holds when the removed row is the last one. A user who deletes A to drop the constant term ends up with a shifted polynomial. That is a silent calibration error, and the firmware will apply it to every temperature reading.

Here is a concrete case. Say A holds decimal 12 and exponent -1, B holds 5 and 0, and C holds 3 and 2. Remove row 0 and save. The current code writes A = (5, 0), B = (3, 2), and C gets the default row's values, which the existing comment says are zero. The expected result is A cleared to the default, B = (5, 0) and C = (3, 2).

Adding a row after a removal fails in the same way. Remove the B row, then press add. The rows become A, C and the new row. On save, C's values land in B and whatever the user typed into the new row lands in C. The expected behaviour is that the new row takes over the free B slot and shows up between A and C.

I want each row to remember which coefficient it belongs to. One option is a field on TemperatureModel, but that class is shared with the adapter and defined elsewhere. Changing it for one dialog is the wrong place, and I shouldn't assume it has room for it. Another option is to stop removing rows and only zero them. That would undo the visible remove-row feature and leave the add button with nothing to do, since the list would always be full. So I keep a list of slot numbers in the fragment, parallel to the row list. It is named slots, and entry i gives the coefficient index (0 for A, 1 for B, 2 for C) of row i.

The parallel list stays in sync easily because only this fragment changes the list's structure. The adapter's edits change only the values inside rows, never the list itself. initAdapter fills slots with 0, 1 and 2 right after the three putList calls. The reduce handler removes the same position from both lists. Because slots is a List<Integer> and position is an int, slots.remove(position) resolves to removal by index, which is what I want. I keep the existing zeroing of the row before its removal, since it does no harm. putList stays public with the same signature and still only appends a row.

For add, the existing three-row limit and its toast stay as they are. Below it I look for the lowest slot from 0 to 2 that no row holds. Because the size check already ruled out three rows, one slot is always free. I then insert the new row at the index where slots stays in ascending order. That index is the count of entries smaller than the free slot. Inserting there keeps the on-screen order A, B, C, which matches the claim on the model field that rows sit in A, B, C order. The full notifyDataSetChanged refresh stays, so every row's watcher is rebound with its new position after the insert shifts later rows down.

Save no longer pads the row list or loops over positions. For each of A, B and C it looks up the coefficient's slot in slots. If a row holds that slot, its decimal and exponent are copied. Otherwise a default-constructed TemperatureModel supplies them, which gives the same value the old padding rows provided. That keeps the "cleared" value identical to today's behaviour, not a new literal whose type I would have to guess against the Coefficient setters. A small helper does this for one slot and coefficient pair, so the three calls read the same. Dropping the padding also means save no longer pushes empty rows into the adapter's list just before the dialog closes.

Edge cases follow. Removing every row and then saving clears all three coefficients. That matches what the old code did, since with an empty list all three padding rows were defaults. Remove B, remove A, then add once: the free slots are 0 and 1, so the new row takes slot 0. It is inserted before the remaining C row, so on save A gets the new values, B is cleared and C is kept. If nothing is removed, slots stays [0, 1, 2] and save behaves exactly as before. The bundle key, the dismiss paths and the cancel path stay unchanged, so the settings screen that opens this dialog through newInstance and reads the result bundle sees no difference except correct values.

Comments need updating too. The file header says save copies rows back by list index and that add appends a row. Both become false, so the header should say that each row keeps its coefficient and that add fills the lowest missing one. The reduce comment that describes the shift has to go, and the save comment about index mapping and padding gets replaced with one about slots.

A test should pin down a few cases. With A = (12, -1), B = (5, 0), C = (3, 2): removing position 0 and saving gives A at default, B = (5, 0), C = (3, 2). Removing position 1, adding, editing the new row, and saving puts the edit into B and keeps C = (3, 2), with the new row at position 1. Removing position 2 and saving clears only C, which is the one case the old code already got right. Pressing add with three rows still shows the limit message and leaves both lists unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a temperature calibration's three coefficients as rows in a dialog. initData
  * reads the TempCalibration that newInstance stored in the arguments and copies each coefficient
- * into a TemperatureModel row. The adapter's edits change only those rows. Save (btnRetry) copies
- * the rows back into the coefficients by list index and dismisses with a bundle carrying the
- * updated calibration, while cancel dismisses with no bundle. The add icon appends a row, up to
- * three, and each row's reduce icon removes that row.
+ * into a TemperatureModel row. The adapter's edits change only those rows. Each row remembers which
+ * coefficient it belongs to, so save (btnRetry) copies every row back into its own coefficient,
+ * clears coefficients that have no row, and dismisses with a bundle carrying the updated
+ * calibration, while cancel dismisses with no bundle. The add icon brings back the lowest missing
+ * coefficient as a new row, up to three, and each row's reduce icon removes that row.
  */
 package com.example.nfc.base.main.nfc.fragment;
 
@@ -42,6 +43,11 @@
      * tempCalibration only on save.
      */
     private List<TemperatureModel> model;
+    /**
+     * Parallel to model: entry i is the coefficient index (0 for A, 1 for B, 2 for C) that row i
+     * belongs to. Kept in ascending order so the rows stay in A, B, C order.
+     */
+    private List<Integer> slots;
 
 
     /**
@@ -86,19 +92,24 @@
         putList(tempCalibration.getCoefficientA());
         putList(tempCalibration.getCoefficientB());
         putList(tempCalibration.getCoefficientC());
+        slots = new ArrayList<>();
+        slots.add(0);
+        slots.add(1);
+        slots.add(2);
         mAdapter = new NfcDefineAdapter();
 
         mAdapter.submitList(model);
         binding.rvView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvView.setAdapter(mAdapter);
 
-        // Zeroes the row, then removes it, and later rows shift up. For example, removing row 0 of
-        // three makes the old B row save into A and the old C row save into B.
+        // Zeroes the row, then removes it together with its slot. Later rows shift up on screen
+        // but keep their own slots, so each still saves into its own coefficient.
         mAdapter.addOnItemChildClickListener(R.id.iv_dialog_reduce, (baseQuickAdapter, view, position) -> {
 
             model.get(position).setExponent((byte) 0);
             model.get(position).setDecimal((short) 0);
             model.remove(position);
+            slots.remove(position);
             mAdapter.notifyDataSetChanged();
 
         });
@@ -114,6 +125,30 @@
         temperatureModel.setExponent(coefficient.getExponent());
         model.add(temperatureModel);
 
+    }
+
+    /**
+     * Returns the lowest coefficient index (0 to 2) that no row holds, or -1 when all three are
+     * present.
+     */
+    private int firstFreeSlot() {
+        for (int slot = 0; slot < 3; slot++) {
+            if (!slots.contains(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the row holding the given slot into the coefficient, or a default-constructed row
+     * when that slot was removed.
+     */
+    private void saveRow(int slot, NfcConfig.TempCalibration.Coefficient coefficient) {
+        int index = slots.indexOf(slot);
+        TemperatureModel row = index >= 0 ? model.get(index) : new TemperatureModel();
+        coefficient.setDecimal(row.getDecimal());
+        coefficient.setExponent(row.getExponent());
     }
 
     @Override
@@ -182,24 +217,11 @@
             // Dismisses without a bundle, so the caller receives no updated calibration.
             dismiss();
         } else if (v.getId() == binding.btnRetry.getId()) {
-            // Rows map to coefficients by list index: 0 to A, 1 to B, 2 to C. A removed row clears
-            // its coefficient, so with two rows C is saved as zero.
-            while (model.size() < 3) {
-                // Pads with default-constructed rows so indexes 1 and 2 exist in the loop below.
-                model.add(new TemperatureModel());
-            }
-            for (int i = 0; i < model.size(); i++) {
-                if (i == 0) {
-                    tempCalibration.getCoefficientA().setDecimal(model.get(0).getDecimal());
-                    tempCalibration.getCoefficientA().setExponent(model.get(0).getExponent());
-                } else if (i == 1) {
-                    tempCalibration.getCoefficientB().setDecimal(model.get(1).getDecimal());
-                    tempCalibration.getCoefficientB().setExponent(model.get(1).getExponent());
-                }else if(i ==2){
-                    tempCalibration.getCoefficientC().setDecimal(model.get(2).getDecimal());
-                    tempCalibration.getCoefficientC().setExponent(model.get(2).getExponent());
-                }
-            }
+            // Rows map to coefficients by their slot, not their list index. A removed row clears
+            // only its own coefficient, so removing the A row leaves B and C unchanged.
+            saveRow(0, tempCalibration.getCoefficientA());
+            saveRow(1, tempCalibration.getCoefficientB());
+            saveRow(2, tempCalibration.getCoefficientC());
             Bundle bundle = new Bundle();
             bundle.putSerializable("tempCalibration", tempCalibration);
             // The bundle uses the same "tempCalibration" key that newInstance uses.
@@ -213,7 +235,15 @@
                 ToastUtils.showMessage(getActivity(),"Maximum 3 items allowed!!!");
                 return ;
             }
-            model.add(new TemperatureModel());
+            // The new row takes the lowest missing coefficient and is inserted where it keeps the
+            // rows in A, B, C order.
+            int slot = firstFreeSlot();
+            int index = 0;
+            while (index < slots.size() && slots.get(index) < slot) {
+                index++;
+            }
+            model.add(index, new TemperatureModel());
+            slots.add(index, slot);
             // A full refresh rebinds every row, which also updates the positions each watcher
             // captured.
             mAdapter.notifyDataSetChanged();
